The wandering bed does not pick its destination well. Beds are found through their block entities, and both halves of a bed carry one, so every bed is counted twice and the player may land above either half. The search covers a square of chunks, so beds in its corners, well beyond 200 blocks away, can be chosen. A bed someone is already sleeping in can also be chosen. The destination is never checked again before the move. Each bed should count once, the search should be a true horizontal radius, occupied beds should be skipped, and a player should never be sent to a bed that has gone.

Today `onPlayerSleep` turns the bed position into a range of chunk coordinates, `(x ± SCAN_RADIUS) >> 4` on each axis. It walks every loaded chunk in that square and looks at every block entity in it. If the block state at that position is a `BedBlock`, the position goes into `otherBeds`, unless it lies within Manhattan distance 2 of `sleepPos`. One entry is then picked at random, and a `TickTask` later moves the player to the block above it. The lookup rests on block entities, and a bed has one in each half. So every bed shows up twice in the list, once for its head and once for its foot. Within one bed that does not bias the pick, but the player lands over whichever half happened to be drawn. The list is also twice as long as it needs to be.

The second weakness is already admitted in a comment. The scanned area is a square of chunks, so a bed in a corner can be far more than `SCAN_RADIUS` away. Take a sleeper at (0, 64, 0). The chunk range runs from -200 >> 4 = -13 to 200 >> 4 = 12 on both axes. A bed whose head sits at (190, 64, 190) is in chunk 11, so it is scanned and accepted. Both of its halves go into the list, although it is about 269 blocks away horizontally. The radius in the constant's doc says 200, and the behaviour should match it.

The third weakness is occupancy. Nothing stops the random pick from landing on a bed another player is sleeping in, which drops the sleeper on top of them. And because the move runs as a later server task, the world can change in between. The destination bed can be broken, or the player can leave the level, and the task still moves the player to coordinates that now mean nothing.

I want one predicate that answers "is this a free bed, counted once" and use it in two places: during the scan and again inside the task. The predicate reads the block state and requires a `BedBlock`. It requires the `BedBlock.f_49440_` property to be `BedPart.HEAD`, and it requires `BedBlock.f_49441_` to be false. Keying on the head half is the natural way to count each bed once. Every bed has exactly one head, and the game itself treats the head as the bed's anchor. I could instead drop positions next to a bed already found. But that would wrongly merge two separate beds placed side by side, whose heads are also one block apart. The property read is exact. This needs the `BedPart` import. `BlockState` stays in use inside the helper.

For the radius I compare squared horizontal distance against a squared constant, 200 × 200 = 40000. I hold it in a `long` next to `SCAN_RADIUS` and compute `dx` and `dz` as longs. That way nothing overflows, and no square root is taken for every block entity. I deliberately leave the chunk range alone. The square of chunks is still the cheapest way to enumerate candidates, and the circle test simply trims the corners. The comment above the loop must change, because after this the corners are no longer reachable. The class Javadoc must change too, since it says "all other bed positions". Y is left out of the distance on purpose. The radius was always horizontal, and the scan already covers the full height of each chunk.

With the new lines, the example sleeper at (0, 64, 0) gives 190² + 190² = 72200 for the corner bed. That is above 40000, so it is skipped. A bed with its head at (30, 64, -40) gives 900 + 1600 = 2500, which passes. Its head enters the list once, and its foot, for instance at (30, 64, -41), is rejected by the part check. So a scan that used to yield four entries for these two beds now yields one.

The existing "skip current bed" test, Manhattan distance at most 2, stays as it is. It works whichever half `event.getPos()` reports. Tightening it would risk re-admitting the sleeper's own bed. The empty-list early return also stays, so with no eligible bed nothing happens, exactly as before. The difference is that "eligible" now excludes occupied and far-corner beds. That means some sleeps that used to teleport will now leave the player alone. That is the intended outcome, not a regression.

Inside the task, two checks come before the move. First, `player.m_9236_() != level` means the player has left the level the bed was found in, and I simply return. Second, `isFreeBedHead(level, dest)` must still hold. If the bed was broken, or someone else climbed into it during the wait, nobody is moved and no action-bar message is sent. I prefer skipping to re-picking at that point. Picking again would mean repeating the scan on a later tick, and a silent no-op matches what already happens when no bed is found. The teleport offset, centred on the block and one block up, is unchanged. Since `dest` is now always a head, the player consistently lands over the pillow end.

Edge cases worth noting: a bed whose head lies outside the circle but whose foot lies inside is judged by its head only, which is fine at the boundary. Beds in unloaded chunks are still ignored, as `m_7232_` already guarantees. Modded beds that extend `BedBlock` keep the same properties, so they are handled the same way.

A test should pin down several things. With one bed in the world there is exactly one list entry, not two. A bed at (190, 64, 190) from the origin is never chosen, while one at (30, 64, -40) is. A bed whose occupied property is true is never chosen. And if the destination is broken between the event and the task, the player stays put and gets no message.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,8 +23,10 @@
  *
  * <h3>Detection</h3>
  * Listens to {@link PlayerSleepInBedEvent}.
- * We build a list of all other bed positions in loaded chunks within the scan range and
- * teleport the player to one of them on the next server task.
+ * We build a list of all other free beds in loaded chunks within {@link #SCAN_RADIUS} blocks
+ * horizontally and teleport the player to one of them on the next server task.
+ * Each bed is counted once, by its head half, and beds someone is already sleeping in are
+ * passed over. The chosen bed is checked again when the task runs.
  *
  * The effect creates the illusion that the bed relocated.
  *
@@ -33,8 +36,11 @@
 @Mod.EventBusSubscriber(modid = "talmevex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WanderingBedHandler {
 
-    /** Search radius in blocks. */
+    /** Search radius in blocks, measured horizontally from the bed slept in. */
     private static final int SCAN_RADIUS = 200;
+
+    /** {@link #SCAN_RADIUS} squared, for distance checks without a square root. */
+    private static final long SCAN_RADIUS_SQ = (long) SCAN_RADIUS * SCAN_RADIUS;
 
     @SubscribeEvent
     public static void onPlayerSleep(PlayerSleepInBedEvent event) {
@@ -54,18 +60,20 @@
         int minCZ = (sleepPos.m_123343_() - SCAN_RADIUS) >> 4;
         int maxCZ = (sleepPos.m_123343_() + SCAN_RADIUS) >> 4;
 
-        // The scanned area is a square of chunks, so beds near its corners can be well over 200
-        // blocks away horizontally.
+        // The scanned area is a square of chunks; beds in its corners are dropped below so that
+        // only beds within SCAN_RADIUS blocks horizontally remain.
         for (int cx = minCX; cx <= maxCX; cx++) {
             for (int cz = minCZ; cz <= maxCZ; cz++) {
                 if (!level.m_7232_(cx, cz)) continue;
                 var chunk = level.m_6325_(cx, cz);
                 // Only positions holding a block entity are examined, so a bed is found only
-                // through its block entity.
+                // through its block entity. Both halves carry one; only the head is kept.
                 chunk.m_62954_().forEach((pos, be) -> {
                     if (pos.m_123333_(sleepPos) <= 2) return; // skip current bed
-                    BlockState state = level.m_8055_(pos);
-                    if (state.m_60734_() instanceof BedBlock) {
+                    long dx = pos.m_123341_() - sleepPos.m_123341_();
+                    long dz = pos.m_123343_() - sleepPos.m_123343_();
+                    if (dx * dx + dz * dz > SCAN_RADIUS_SQ) return; // outside the circle
+                    if (isFreeBedHead(level, pos)) {
                         otherBeds.add(pos);
                     }
                 });
@@ -83,6 +91,10 @@
         // describes; execute would run it at once here on the server thread, and the sleep that
         // follows the event would put the player back at this bed.
         level.m_7654_().m_6937_(new TickTask(level.m_7654_().m_129921_(), () -> {
+            // The bed may have been broken or taken, or the player may have left this level,
+            // in the meantime; then nobody is moved.
+            if (player.m_9236_() != level) return;
+            if (!isFreeBedHead(level, dest)) return;
             // Centres on the block and lifts the player one block up: a bed at (10, 64, -3) sends
             // the player to (10.5, 65.0, -2.5).
             player.m_6021_(dest.m_123341_() + 0.5, dest.m_123342_() + 1.0, dest.m_123343_() + 0.5);
@@ -91,4 +103,15 @@
                     true /* actionBar */);
         }));
     }
+
+    /**
+     * Whether {@code pos} holds the head half of a bed that nobody is sleeping in. Checking only
+     * the head half makes each bed count once, although both halves carry a block entity.
+     */
+    private static boolean isFreeBedHead(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if (!(state.m_60734_() instanceof BedBlock)) return false;
+        if (state.m_61143_(BedBlock.f_49440_) != BedPart.HEAD) return false;
+        return !state.m_61143_(BedBlock.f_49441_);
+    }
 }
